When reading cached journey maps fails with anything other than a ChatException, the task quietly tells its listener that the load succeeded with zero entries. The screen then shows an empty journey map list as if nothing were cached, and the user gets no error. When the repository hands back no list at all, the failure callback is called with no error object, so the screen has nothing to describe the problem with. Every failed load should reach the failure callback with a usable error. A ChatException should still keep its own error code.

Today loadJourneyMapFromDb starts with an empty ArrayList and then tries repository.getCachedJourneys(). There are two catch blocks. The ChatException branch builds an ErrorResponse with the exception's code and R.string.error_message, stores it in the error field and returns null. deliverResult then routes that to onJourneyMapDbFailed. The generic Exception branch only logs. Control falls through to return journeyMapList, which still holds the empty list from the first line. The comment above that initial value already admits this: such failures reach the listener as a successful load with zero entries.

The second gap is the null case. If getCachedJourneys returns null, the method returns null while error was never set. deliverResult then calls onJourneyMapDbFailed(null). The activity is the known listener, and its onJourneyMapDbFailed takes an ErrorResponse. It is probably written to read a code or message from it, so a null there is at best useless and at worst a crash on the UI thread.

Take a concrete case. The repository throws an IllegalStateException from a broken cursor. Today the listener's onJourneyMapsLoaded runs with a list of size 0, and error stays null. With the new lines, loadJourneyMapFromDb returns null and sets error to an ErrorResponse whose message resource id is R.string.error_message and whose code is left unset. deliverResult then calls onJourneyMapDbFailed with that object. In the second case the repository returns null. Today the listener gets onJourneyMapDbFailed(null). With the new lines it gets the same generic ErrorResponse.

I want one way of building the generic error rather than three copies of new ErrorResponse plus setErrorMessageResId. A small private helper returns a fresh ErrorResponse carrying only the generic message. The ChatException branch uses it and then adds e.getErrorCode(), so that path still hands the listener the same code and message resource it does today. Only the order of the two setter calls changes, and they are independent setters. The unknown-exception branch and the null-result branch use the helper as it is. I leave the error code unset there because no code is already defined for an unclassified failure. Inventing one could clash with codes the server or other screens rely on.

One alternative is to keep the current shape and set error in the generic catch while still returning the empty list. That keeps the wrong callback: the listener would still see success, and the error would never be read. Another is to treat only RuntimeException specially. That splits hairs the caller cannot act on anyway. The rule that follows from the file's own contract is simpler: a non-null list means success, null means failure, and failure always carries an error. Returning null from both new failure paths fits that contract, and deliverResult needs no new branching.

deliverResult still gets a small safety net. loadJourneyMapFromDb and deliverResult are protected, and there is a binder class that sets the repository from outside. Subclasses or tests may well drive these methods directly. A subclass that overrides loadJourneyMapFromDb and returns null without touching error would bring back the null-error callback. So when result is null and error is null, deliverResult passes a freshly built generic error instead. For the normal paths the error is always set, and this fallback never triggers.

The error field also gets cleared at the start of each load. An AsyncTask instance only executes once, so in production this changes nothing. But loadJourneyMapFromDb can be called more than once on the same object by a test or subclass. A stale error from an earlier failure must not leak into a later result. Writing error on the background thread and reading it in onPostExecute is safe, because AsyncTask guarantees ordering between the two.

The local variable no longer needs an initial empty list. Both catch branches return, so after the try block journeyMapList is definitely assigned, and the compiler accepts reading it for the null check. Dropping the placeholder also removes the only reason the swallowed-failure path could look like success. The null check logs through Logger.logInfo with the same tag, since logError is only ever called here with a throwable. The odd "contact list" text in the generic log line stays as it is; log wording is not part of this task.

Comments have to follow the behaviour. The file header currently says that null goes to onJourneyMapDbFailed "along with the error field". It should now state that every failure arrives with a non-null ErrorResponse, and that only ChatException carries a code. The comment about the empty list being returned on other exceptions becomes false and goes away. So does the inline note about a null result producing a null error, which also names getLocations rather than the method actually called. The error field gets a short doc saying when it is set and that it is reset per load.

For callers, the change is noticeable in exactly two situations. A non-ChatException failure now triggers onJourneyMapDbFailed instead of onJourneyMapsLoaded with an empty list. A null list from the repository now comes with a real ErrorResponse instead of null. A genuine empty list from the repository still goes to onJourneyMapsLoaded, and a ChatException still produces its code plus the generic message. The activity's onJourneyMapDbFailed probably already shows an error state for the ChatException path, so the new failures should flow into the same UI. That should be checked, in case the activity dereferences the code without a null check.

Tests, using the binder to supply a mock LocationDao, should pin four cases. First, a mock that throws a ChatException yields a failure callback whose code matches the exception and whose message resource is R.string.error_message. Second, a mock that throws an IllegalStateException yields a failure callback with the generic message and no success call. Third, a mock returning null yields a failure callback with a non-null error. Fourth, a mock returning an empty list yields onJourneyMapsLoaded with size 0 and no failure call. A further test can call loadJourneyMapFromDb twice on one instance, first failing and then succeeding, and assert that the error is gone after the second call.

@@ -2,7 +2,9 @@
  * Loads cached journey maps from LocationDao.getCachedJourneys on a background thread and delivers
  * them to a listener. doInBackground calls loadJourneyMapFromDb, and onPostExecute passes the list
  * to deliverResult on the UI thread. Any non-null list, including an empty one, goes to
- * onJourneyMapsLoaded. Null goes to onJourneyMapDbFailed along with the error field.
+ * onJourneyMapsLoaded. Every failure goes to onJourneyMapDbFailed with a non-null ErrorResponse:
+ * a ChatException keeps its own error code, while any other exception, or a null list from the
+ * repository, reports the generic error message without a code.
  */
 package com.drateno.chat.journeymap;
 
@@ -23,6 +25,10 @@
 import javax.inject.Inject;
 
 public class LoadJourneyMapFromDBTask extends AsyncTask<Void, Void, List<LocationList>> {
+    /**
+     * Describes why the last load failed. Set only on the paths where loadJourneyMapFromDb
+     * returns null, and cleared at the start of every load.
+     */
     private ErrorResponse error;
     private WeakReference<JourneyMapDbListener> listenerRef;
 
@@ -52,27 +58,35 @@
     //Task Methods
     protected List<LocationList> loadJourneyMapFromDb(Void... args) {
 
-        // This empty list is returned when getCachedJourneys throws anything other than a
-        // ChatException. The assignment never happens, and no error is recorded, so such failures
-        // reach the listener as a successful load with zero entries.
-        List<LocationList> journeyMapList = new ArrayList<>();
+        error = null;
+        List<LocationList> journeyMapList;
 
         try {
 
             Logger.logInfo("LoadJourneyMapFromDBTask", "get Journey map list :  from db");
 
-            // If getLocations returns null, deliverResult calls onJourneyMapDbFailed with a null error.
             journeyMapList = repository.getCachedJourneys();
         } catch (ChatException e) {
-            // Only a ChatException returns null here and so reaches onJourneyMapDbFailed.
+            // A ChatException carries its own error code, which is passed on to the listener.
             Logger.logError("LoadJourneyMapFromDBTask", "failed to get journeyMap list ", e);
-            error = new ErrorResponse();
+            error = createGenericError();
             error.setErrorCode(e.getErrorCode());
-            error.setErrorMessageResId(R.string.error_message);
 
             return null;
         } catch (Exception e) {
+            // Any other failure is reported too, so it no longer looks like an empty cache.
             Logger.logError("LoadJourneyMapFromDBTask", "failed to get contact list ", e);
+            error = createGenericError();
+
+            return null;
+        }
+
+        if (journeyMapList == null) {
+            // A missing list is a failure, not an empty result.
+            Logger.logInfo("LoadJourneyMapFromDBTask", "journey map list from db is null");
+            error = createGenericError();
+
+            return null;
         }
 
         return journeyMapList;
@@ -86,10 +100,18 @@
                 if (result != null) {
                     listener.onJourneyMapsLoaded(result);
                 } else {
-                    listener.onJourneyMapDbFailed(error);
+                    // Never hand the listener a null error, even if a subclass returned null
+                    // from loadJourneyMapFromDb without recording why.
+                    listener.onJourneyMapDbFailed(error != null ? error : createGenericError());
                 }
             }
         }
+    }
+
+    private ErrorResponse createGenericError() {
+        ErrorResponse response = new ErrorResponse();
+        response.setErrorMessageResId(R.string.error_message);
+        return response;
     }
 
     //Listener
